The log screen highlights only the lines that start with "! ". A typical TeX log carries more that a user is looking for: the "l.<number>" line printed right after an error, which tells where in the source the error sits, LaTeX and package warnings, and overfull or underfull box messages. Today all of these look the same as ordinary chatter. The log should also mark these lines, each kind in its own color, while error lines stay red and bold. The spans must line up with the text whatever the line separator is.

Right now `onCreate` reads the log from generic data slot 0, wraps it in a `SpannableString` and splits it with `data.split(Constant.CHARACTER_NEWLINE)`. It walks the resulting rows with a running `position`. Any row whose lowercased form starts with "! " gets a red `ForegroundColorSpan` and a bold `StyleSpan` over its whole length. After each row, `position` moves forward by the row length plus one.

That covers TeX's error headline and nothing else. In a real compile log, the most useful line after "! Undefined control sequence." is usually the next "l.7 \foo" line, because it gives the source line number. It stays unmarked. So do "LaTeX Warning: Reference ... undefined", "Package hyperref Warning: ..." and the "Overfull \hbox" / "Underfull \vbox" box messages that people scan a log for. On a long log, the red rows are the only anchors, and warnings get lost among font loading and file names.

There is also a structural weakness that the code's own comment admits. The offset bookkeeping assumes the separator is exactly one character. It adds 1 per row, not the length of `Constant.CHARACTER_NEWLINE`, and it never reads the separator positions from the text. Today this works only because the separator is probably a single newline. As soon as I add more kinds of rows, every new span depends on that same arithmetic, so I want the offsets to come from the text itself.

I will replace the split loop with a scan over the separator positions. It starts at `start = 0`, finds `end = data.indexOf(separator, start)`, falls back to `data.length()` when no separator is left, and takes `data.substring(start, end)` as the row. It then moves `start` to `end + separator.length()`. The loop runs while `start <= data.length()`. A trailing separator therefore still yields one final empty row, and an empty log yields a single empty row, just as `split` would have for the parts that matter. Every span now covers exactly the characters between two separators, and nothing depends on the separator's length.

The alternative the code suggests is to keep `split` and add `separator.length()` instead of 1. But `split` treats its argument as a regex and silently drops trailing empty rows. Pairing it with hand-computed offsets leaves two sources of truth. Reading positions with `indexOf` keeps one.

Classification is a chain of checks, checked in a fixed order. A row starting with "! " is an error and stays red and bold, exactly as today. I drop the `toLowerCase()` call because it cannot change whether a row starts with "! ". Directly after an error, a row that begins with "l." plus digits, followed by whitespace or the end of the row, is the source reference. It gets the error color but not bold, so the headline still stands out. I only mark such a reference when an error came before it. A flag is set on each error row and cleared once its reference is marked, so a stray "l.3" elsewhere in the log is left alone. Rows containing "Warning:" get orange, which catches the LaTeX, font, class and package forms. Rows starting with "Overfull \" or "Underfull \" get a muted yellow. The pattern uses `lookingAt` with `(\s|$)` rather than `matches` with `.*`, because `.` does not match a trailing carriage return. A log with "\r\n" endings would otherwise lose every reference row.

To avoid repeating two `setSpan` calls per kind, I add a small private helper. It takes the spannable, the bounds, a color string and a bold flag. The colors become string constants parsed when they are used, not parsed once in a static initializer. The activity is started under the test harness too, and parsing at use time keeps class loading free of framework calls. The compiled pattern lives in a static field and needs an import of `java.util.regex.Pattern`. The header comment and the comment in the `catch` block have to change as well. An offset running past the end of the text is no longer the expected failure, though falling back to the raw log on any exception stays.

Take the log "ab\n! x". Today the rows are "ab" and "! x", and position goes 0 then 3, so characters 3 to 6 (exclusive) are red and bold. With the scan, "ab" is 0..2, the next start is 3, no further separator is found, so "! x" is 3..6 and marked the same way. Existing logs therefore render identically for error rows. Now take "! Undefined control sequence.\nl.7 \foo\nLaTeX Warning: Reference `x' undefined". Today only 0..29 is marked. After the change, 0..29 is red and bold, "l.7 \foo" at 30..38 is red without bold, and the warning row from 39 to the end is orange.

Some edge cases. A row that starts with "! " and also contains "Warning:" stays an error, because the error check comes first. Empty rows never receive a span, since no branch matches "". A reference with no preceding error stays plain. The helper must not be called with end before start, and the scan guarantees it won't be, because `end` is either found at or after `start` or is the text length while `start` is at most that length. The separator constant is probably never empty. If it were, the scan would not advance, so it relies on `CHARACTER_NEWLINE` being a real newline, which its use as a split separator already implies.

A test should pin down that an error row keeps both a `ForegroundColorSpan` and a `StyleSpan` over exactly its bounds. It should check that the following "l.N" row gets only a color span, that warning and box rows get their colors, that a "l.N" row without a preceding error has no span, and that a log ending in a separator or using "\r\n" endings still produces spans whose text equals the row content.

@@ -1,8 +1,10 @@
 /*
  * Loads the compile log stored in generic data slot 0, opening the database only for that read.
- * When data exists, it splits the log into rows and tracks each row's start offset in the full
- * text, marking rows that start with "! " in red bold. If building the spans throws, the raw log
- * is shown instead. The options menu is empty, and home acts as back.
+ * When data exists, it walks the log row by row using the exact offsets of each separator in the
+ * full text. Rows that start with "! " are marked in red bold, the "l.<number>" row that follows
+ * such an error in red, warning rows in orange and over- or underfull box messages in a muted
+ * yellow. If building the spans throws, the raw log is shown instead. The options menu is empty,
+ * and home acts as back.
  */
 package dorberix.verbtex.frontend;
 
@@ -23,10 +25,20 @@
 import dorberix.verbtex.common.utility.Constant;
 import dorberix.verbtex.database.DatabaseManager;
 
+import java.util.regex.Pattern;
+
 /**
  * Displays the stored compile log and highlights its error lines.
  */
 public class LogActivity extends BaseActivity {
+
+    // Colors of the marked rows: errors and their source line references, warnings, box messages.
+    private static final String COLOR_ERROR = "#FF4444";
+    private static final String COLOR_WARNING = "#FFAA00";
+    private static final String COLOR_BOX = "#BBAA55";
+
+    // The source line reference TeX prints below an error, such as "l.12 \foo".
+    private static final Pattern LINE_REFERENCE = Pattern.compile("l\\.\\d+(\\s|$)");
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -45,27 +57,47 @@
             final TextView tvLog = this.findViewById(R.id.tvLog);
             try {
                 SpannableString spannableLog = new SpannableString(data);
-                // Offsets are tracked alongside the rows: each row's start is the sum of earlier
-                // row lengths plus one per separator. For "ab\n! x" the first row starts at 0, the
-                // second at 3, and indices 3 to 5 are marked.
-                final String[] rows = data.split(Constant.CHARACTER_NEWLINE);
-                int position = 0;
-                for (String row : rows) {
-                    if (row.toLowerCase().startsWith("! ")) {
-                        int color = Color.parseColor("#FF4444");
-                        spannableLog.setSpan(new ForegroundColorSpan(color), position, position + row.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableLog.setSpan(new StyleSpan(BOLD), position, position + row.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each row runs from its start up to the next separator found in the text, so the
+                // spans stay aligned whatever the separator's length. For "ab\n! x" the first row
+                // is 0 to 2, the second starts at 3, and indices 3 to 5 are marked.
+                final String separator = Constant.CHARACTER_NEWLINE;
+                boolean afterError = false;
+                int start = 0;
+                while (start <= data.length()) {
+                    int end = data.indexOf(separator, start);
+                    if (end < 0) {
+                        end = data.length();
                     }
-                    // Counts the separator as one character; this keeps spans aligned with the
-                    // original text only if the separator is a single character.
-                    position += row.length() + 1;
+                    final String row = data.substring(start, end);
+                    if (row.startsWith("! ")) {
+                        this.markRow(spannableLog, start, end, COLOR_ERROR, true);
+                        afterError = true;
+                    } else if (afterError && LINE_REFERENCE.matcher(row).lookingAt()) {
+                        // Only the reference belonging to the preceding error is marked.
+                        this.markRow(spannableLog, start, end, COLOR_ERROR, false);
+                        afterError = false;
+                    } else if (row.contains("Warning:")) {
+                        this.markRow(spannableLog, start, end, COLOR_WARNING, false);
+                    } else if (row.startsWith("Overfull \\") || row.startsWith("Underfull \\")) {
+                        this.markRow(spannableLog, start, end, COLOR_BOX, false);
+                    }
+                    start = end + separator.length();
                 }
                 tvLog.setText(spannableLog);
             } catch (Exception e) {
-                // Any exception while adding spans, such as an offset past the end of the text,
-                // falls back to the unformatted log.
+                // Any exception while adding spans falls back to the unformatted log.
                 tvLog.setText(data);
             }
+        }
+    }
+
+    /**
+     * Colors the characters of the log from start up to end and optionally makes them bold.
+     */
+    private void markRow (SpannableString log, int start, int end, String color, boolean bold) {
+        log.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            log.setSpan(new StyleSpan(BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
